The account tests mostly prove that things succeed, and several of them stop at a toast. A refused phone change never checks that the stored number and the masked header stay as they were. A password change or recovery, refused or done, is not followed by a real login. A cancelled ID photo pick, whether no camera or album app exists or the user backs out, is not covered at all. The cart tab after logout is not checked either. These are the paths where a regression would quietly corrupt account state, so they need their own checks.

The tests drive each account screen through the UI and then check a toast, the stored login state, the next started activity or the server record. The success paths are covered well. The paths where the app refuses or abandons an action are mostly checked only by their toast, and a toast says nothing about what was left behind.

In `changeBoundPhoneFromSettings` only the accepted change runs: a valid new number, the type 4 code, then "手机号修改成功" and a 139****0002 header. No test sends a wrong code or a malformed number to that screen. A bug that writes the new number to local storage before the server answers would pass every current test. I want a separate test that runs on the same screen, reached through `settings(main)` and `follow(setting)`. It types "1390000" and expects "手机号码格式不正确". It submits with no code and expects "验证码不能为空". It then requests a real code for 13900000002 and sends `wrongCode("13900000002", 4)`, expecting "验证码错误". After that refusal, `user().getPhoneNumber()` must still be 13800000001, the header must still read 138****0001, and the change screen must not be finishing. I use the toast texts the login and forget screens already show for the same checks, so I assume the change screen uses the same wording. I also leave out a retry with the right code after a wrong one, because nothing in the file says whether the server still honours a code after a failed attempt.

The password tests show the same weakness. `changePasswordFromSettings` proves the change only indirectly: a second submit with secret1 as the original password gets "操作失败". That also passes if the server refuses everything after the first call. The direct proof is a login. After logging out with `user().exit()`, secret1 must be refused with "用户名或密码错误" and secret2 must log in with "登录成功" and leave `user().isLogin()` true. `recoverPasswordThenLogInWithIt` is similar. It logs in with "newpass" but never shows that secret1 stopped working. I add a secret1 attempt on the same login screen before the newpass one. I do not assert anything about the login flag between the two attempts, because a successful recovery may already log the user in.

`passwordScreensChecks` has the opposite gap. A recovery refused for a wrong code must leave the old password working, and nothing checks that. After "验证码错误" I log in with PHONE and secret1 on a fresh `LoginActivity` and expect "登录成功". Then I call `user().exit()`, so that the following `loginAs("13900000002")` starts from a logged-out state as before. At the end of that test both update refusals are local. "不能为空" and "俩次密码输入不同" fire before any request, so 13900000002 must still log in with secret1. I know `loginAs` registers with secret1 because `changePasswordFromSettings` types secret1 as the original password right after it.

Typing a phone and password, clicking login, settling and reading the toast is now needed in six places. I add one small helper that does those steps and returns `lastToast()`, and I use it in the recovery test and in the new checks. I leave the loop in `loginChecksAndServerAnswers` alone, because its per-row assertion message is worth keeping. The helper declares `throws Exception` like the others, so it works whether `type`, `click` and `settle` are static or instance methods in the base class.

For the My tab, `myTabHeaderRowsAndLogout` checks that the header reverts to "登录/注册" after logout and that tapping it starts `LoginActivity`. The first test shows that a logged-out tap on the cart tab starts the login screen too. After logout the cart must ask again and must not show the previous account's cart, so I add that tap and check that `started(main)` is `LoginActivity`. Each `started` call consumes exactly one intent, so this does not interfere with the header check before it.

The biggest gap is photo cancellation. The comment in `realNameAuthenticationFirstAndUpdate` states that without the resolve entries TakePhotoActivity "would find no camera or album app and cancel straight away". No test exercises that branch, and none covers a user backing out of the camera or album once one exists. `takePhoto` always answers `RESULT_OK` and asserts that TakePhotoActivity ends with `RESULT_OK`. I need a sibling helper that opens the sheet row the same way and launches TakePhotoActivity with the started intent. Depending on a flag, it either answers the chooser with `RESULT_CANCELED` or expects the activity to have finished on its own. In both cases it asserts that TakePhotoActivity is finishing with `RESULT_CANCELED`, then feeds that result back to the screen that asked. I keep it separate from `takePhoto` and do not fold both into one method with many flags. The success helper already carries the camera-versus-album branching and is used in three tests, and a cancel helper with one flag is easier to read.

The new authentication test uses that helper in two phases. First no apps are registered, and the front (`tvCamera`) and back (`tvPhoto`) picks both cancel straight away. A submit with a valid name and ID must then say "请上传完整的身份证照片" and keep the screen open. Then `allowCameraAndAlbum()` runs and both rows are cancelled by the user. I call `ShadowToast.reset()` before the second submit so that the same toast cannot come from the first phase. Finally, real photos are taken on both sides and the submit must succeed with "提交成功，等待审核". The server record must then hold the typed ID, which shows that the cancelled picks left no half-set image state that blocks a later upload.

One edge case is the default result code. An activity that never calls `setResult` reports 0, which is `RESULT_CANCELED`, so for the straight-away branch my assertion mostly pins that the activity finishes instead of hanging open. That is the behaviour the existing comment promises. In the user-cancel branch, `receiveResult` with `RESULT_CANCELED` and a null intent matches what a real camera returns on back.

As an example, take the wrong code in the change-phone test. Today that path is not run at all. With the new test, `wrongCode` returns "000000" unless the server sent exactly that, in which case it returns "111111". The submit gets "验证码错误", and the stored phone stays "13800000001", which masks to "138****0001". In the password change test, secret1 today is only shown to fail as the original password on the update screen. With the new lines, secret1 on the login screen gets "用户名或密码错误" and secret2 gets "登录成功".

Nothing in the existing assertions is loosened. The recovery test's final "登录成功" check stays, now reached through the helper. I also extend the class comment, which lists the shared photo helpers, to mention the cancel helper, so that it stays accurate.

The order inside each test matters, as the class comment warns. The new login attempts come after the server-side change they verify. The logout comes before the second account's `loginAs`, and the final secret1 login comes after both local refusals.

@@ -3,8 +3,9 @@
  * Tests sign up or log in through the UI or helpers, tap views and let background calls finish
  * with settle(). Each then checks toasts, the stored login state, the next started activity and
  * server records. The photo helpers share one flow: allowCameraAndAlbum makes capture and pick
- * intents resolvable, takePhoto answers TakePhotoActivity with a generated JPEG, and uploadFails
- * points Retrofit at a failing server and then restores it. Many steps rely on server state
+ * intents resolvable, takePhoto answers TakePhotoActivity with a generated JPEG, cancelPhoto lets it
+ * end without a photo, and uploadFails points Retrofit at a failing server and then restores it.
+ * passwordLogin submits the password login form and returns its toast. Many steps rely on server state
  * created earlier in the same test, so their order matters.
  */
 package com.android.sl.restaurant;
@@ -208,13 +209,11 @@
         settle();
         assertEquals("找回密码成功", lastToast());
         assertEquals(MainActivity.class.getName(), started(forget));
-        // Logs in on the original login screen with the new password, proving that secret1 was
-        // replaced on the server.
-        type(login, R.id.loginUserEditText, PHONE);
-        type(login, R.id.loginPwEditText, "newpass");
-        click(login, R.id.loginButton);
-        settle();
-        assertEquals("登录成功", lastToast());
+        // Logs in on the original login screen: secret1 is refused and the new password is taken,
+        // proving that secret1 was replaced on the server.
+        assertEquals("用户名或密码错误", passwordLogin(login, PHONE, "secret1"));
+        assertEquals("登录成功", passwordLogin(login, PHONE, "newpass"));
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -246,6 +245,9 @@
         click(main, R.id.myInfoLayout);
         // When logged out, tapping the header leads to the login screen.
         assertEquals(LoginActivity.class.getName(), started(main));
+        // The cart tab asks for a login again too, instead of showing the old account's cart.
+        click(main, R.id.item_shop);
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -272,6 +274,35 @@
     }
 
     @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.item_my);
+        Activity setting = settings(main);
+        click(setting, R.id.settingChangePhoneTextView);
+        Activity change = follow(setting);
+        // A number that is too short is refused before any code is requested.
+        type(change, R.id.changePhoneUserEditText, "1390000");
+        click(change, R.id.changePhoneGetVerificationCodeButton);
+        settle();
+        assertEquals("手机号码格式不正确", lastToast());
+        type(change, R.id.changePhoneUserEditText, "13900000002");
+        // No settle() here: the empty-code check fires before any request is made.
+        click(change, R.id.changePhoneButton);
+        assertEquals("验证码不能为空", lastToast());
+        click(change, R.id.changePhoneGetVerificationCodeButton);
+        settle();
+        type(change, R.id.changePhoneVcEditText, wrongCode("13900000002", 4));
+        click(change, R.id.changePhoneButton);
+        settle();
+        assertEquals("验证码错误", lastToast());
+        // The refusal must leave the stored number, the masked header and the screen as they were.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, user().getPhoneNumber());
+        assertEquals("138****0001", header(main));
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         loginAs(PHONE);
         Activity setting = launch(SettingActivity.class);
@@ -289,6 +320,13 @@
         click(update, R.id.updatePasswordButton);
         settle();
         assertEquals("操作失败", lastToast());
+        // A fresh login proves the server now holds secret2: the old password is refused and the
+        // new one is taken.
+        user().exit();
+        Activity login = launch(LoginActivity.class);
+        assertEquals("用户名或密码错误", passwordLogin(login, PHONE, "secret1"));
+        assertEquals("登录成功", passwordLogin(login, PHONE, "secret2"));
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -528,6 +566,9 @@
         click(forget, R.id.forgetPwConfirmButton);
         settle();
         assertEquals("验证码错误", lastToast());
+        // The refused recovery must leave secret1 in place on the server.
+        assertEquals("登录成功", passwordLogin(launch(LoginActivity.class), PHONE, "secret1"));
+        user().exit();
 
         // A second account logs in, so the password update checks run under a fresh login.
         loginAs("13900000002");
@@ -540,6 +581,9 @@
         type(update, R.id.updatePasswordRenewAgainEditText, "secret3");
         click(update, R.id.updatePasswordButton);
         assertEquals("俩次密码输入不同", lastToast());
+        // Both refusals are local, so the stored password is still secret1.
+        user().exit();
+        assertEquals("登录成功", passwordLogin(launch(LoginActivity.class), "13900000002", "secret1"));
     }
 
     @Test
@@ -559,6 +603,44 @@
         assertEquals("请上传完整的身份证照片", lastToast());
     }
 
+    @Test
+    public void cancelledPhotosLeaveTheFormIncomplete() throws Exception {
+        int vipId = loginAs(PHONE);
+        // No camera or album app is registered yet, so TakePhotoActivity gives up at once.
+        Activity auth = launch(TestVipAuthenticationActivity.class);
+        type(auth, R.id.RealNameEditText, "张三");
+        type(auth, R.id.IdCardNumberEditText, ID);
+        click(auth, R.id.imageIdCardFrontImg);
+        cancelPhoto(auth, R.id.tvCamera, false);
+        click(auth, R.id.imageIdCardBackImg);
+        cancelPhoto(auth, R.id.tvPhoto, false);
+        click(auth, R.id.determineUploadingButton);
+        assertEquals("请上传完整的身份证照片", lastToast());
+        assertFalse(auth.isFinishing());
+
+        // With both apps available, backing out of the camera or the album is a cancel as well.
+        allowCameraAndAlbum();
+        click(auth, R.id.imageIdCardFrontImg);
+        cancelPhoto(auth, R.id.tvCamera, true);
+        click(auth, R.id.imageIdCardBackImg);
+        cancelPhoto(auth, R.id.tvPhoto, true);
+        // Resets the toasts so the check below cannot pass on the first phase's toast.
+        ShadowToast.reset();
+        click(auth, R.id.determineUploadingButton);
+        assertEquals("请上传完整的身份证照片", lastToast());
+        assertFalse(auth.isFinishing());
+
+        // Real photos afterwards are still accepted, so the cancelled picks left no broken state.
+        click(auth, R.id.imageIdCardFrontImg);
+        takePhoto(auth, R.id.tvCamera);
+        click(auth, R.id.imageIdCardBackImg);
+        takePhoto(auth, R.id.tvPhoto);
+        click(auth, R.id.determineUploadingButton);
+        settle();
+        assertEquals("提交成功，等待审核", lastToast());
+        assertEquals(ID, record(vipId).getIdCardNumber());
+    }
+
     /** ButterKnife's click debouncing is static and is re-enabled by a post that a torn-down test's looper never runs. */
     private DataManager user() {
         // Wraps the app's private user preferences file, the same one SettingActivity's logout
@@ -572,6 +654,15 @@
      */
     private String wrongCode(String phone, int codeType) {
         return "000000".equals(server.lastCode(phone, codeType)) ? "111111" : "000000";
+    }
+
+    /** Types a phone and password on the login screen, submits, and returns the toast it ends with. */
+    private String passwordLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.loginUserEditText, phone);
+        type(login, R.id.loginPwEditText, password);
+        click(login, R.id.loginButton);
+        settle();
+        return lastToast();
     }
 
     /**
@@ -720,4 +811,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
         shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(take).getResultIntent());
     }
+
+    /**
+     * Taps a row of the photo sheet and lets TakePhotoActivity end without a photo. With userCancels
+     * the camera or album backs out; without it no app is expected and the activity quits by itself.
+     */
+    private void cancelPhoto(Activity auth, int sheetRow, boolean userCancels) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(sheetRow).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        Activity take = launch(TakePhotoActivity.class, started.intent);
+        if (userCancels) {
+            ShadowActivity.IntentForResult chooser = shadowOf(take).getNextStartedActivityForResult();
+            shadowOf(take).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        }
+        // TakePhotoActivity must close with RESULT_CANCELED, which is then passed back to the
+        // screen that asked.
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(take).getResultIntent());
+    }
 }
